When loading quiz recommendations fails, the sheet hides its content and then does nothing with the error. Because the sheet cannot be cancelled, the user may be left on an empty full-screen page. A slow load looks just as empty.

The sheet should show progress when loading takes noticeable time, without flickering on quick loads. On failure it should show a short message and a button that closes the sheet with the usual closed result. If recommendations were already received, a later failure should bring them back instead. Each screen must be able to supply its own failure text, with a sensible default.

The state collector treats two of its branches as if nothing were at stake. `Loading` calls `setContainerVisible(false)` and stops there, and `Error` has an empty body. Each looks harmless alone, but together they form a dead end: once loading has hidden the container, an error leaves it hidden and puts nothing in its place.

The header comment describes a full-screen sheet that cannot be cancelled, so the usual ways out of a stuck screen do not help. The user depends on a button. `dismissButton` is always bound, but whether each layout keeps it outside `contentContainer` still has to be checked. If it sits inside, hiding the container hides the exit too. Even if it sits outside, a bare page with one icon explains nothing.

The smallest fix would be to let `Error` do what `NoRecommendations` does: post `QuizParcelableClosed` and dismiss. I decide against it, because the sheet would vanish without a word and a failure would look exactly like having no recommendations. Making the sheet cancellable on failure is no better. A back press would close it without going through `sendQuizResult`, so the parent would not get the result that the header promises on every exit path.

A retry button is the tempting alternative. It needs a call on the view model that starts the load again, and I only know its `state` flow from this code. Inventing such a call would be guesswork, so the failure display offers one action, which is to close. It goes through `sendQuizResult(QuizParcelableClosed)`, the same call that `buttonClose` makes, so the parent has no new result to handle.

The next question is where the display lives. Asking every subclass for a progress view and an error view would mean new abstract members, and `BaseQuizRecommendationsFragment` and `BaseQuizRecommendationsMenuFragment` both extend this class, so both, or the concrete classes below them, would have to change. I build the views in code instead and add them to the parent of the inflated view. In a bottom sheet dialog that parent is a `FrameLayout`. If the parent were ever something else, the safe cast gives null and the panel is simply absent.

Adding to the parent has a second benefit: the display stays visible while `contentContainer` is `GONE`, because it is not a child of it. Both the progress bar and the error group are centred and wrap their content, so they do not cover the whole sheet and touches elsewhere still reach the layout below. I take the context from the host view, so the new widgets pick up the dialog's theme. How they look against `background_primary` in each theme deserves a check on a device.

I keep the views and their transitions in a small private class with three operations: show progress, show an error, hide. Every transition first clears what the previous one left behind, so progress and error never appear together. Leaving `setContainerVisible` alone matters as well, because it is open and `QuizUiStateCollector` also calls it. Tying the panel to that method would give those calls a side effect they do not expect.

Progress appears only after a delay of 300 milliseconds. Suppose `Loading` is followed by `HasRecommendations` after 100 milliseconds. The pending runnable is removed before it fires, so the user goes straight to the list as today. If loading takes two seconds, today the content area stays empty for all of it, whereas now the progress bar shows from about 300 milliseconds until the list arrives.

Now take `Loading` followed by `Error` with no earlier recommendations. Under the present lines the container goes to `GONE` and stays there. Under the new lines it is also `GONE`, but the pending progress is cancelled and the error group becomes visible with the message and an OK button. Pressing that button posts `QuizParcelableClosed` and dismisses the sheet.

An error after a successful load needs different treatment. With `HasRecommendations`, then `Loading`, then `Error`, the adapter still holds the earlier items, yet today the container stays hidden. I record that content has been received and, in that case, make the container visible again instead of showing the message. For `HasRecommendations` followed directly by `Error`, the list simply stays on screen, as it does now. `onContentReady` is not called again on this path, since no new content has arrived.

That record belongs to the view and not to the fragment, because a new adapter is created for each view and starts out empty. I therefore reset it in `onDestroyView`, where I also hide the panel, which cancels any pending runnable, and drop the reference to it. This differs on purpose from `noRecommendationsShown`, whose comment says that it resets only with a new fragment instance.

The text cannot come from `getLocalizedText`, because that function translates a title key and I know of no key for a failure. I add an open function that subclasses can override and give it a platform string as default. `android.R.string.dialog_alert_title` and `android.R.string.ok` are already translated by Android, so no new resource is needed. The default is terse, so each screen should probably override it with a real sentence. The message view is also a polite live region, so a screen reader should announce the failure.

Repeated states need care because the collector can restart and deliver the same state again. A second `Error` sets the same text and visibility, and a second `Loading` only reschedules the runnable, leaving a visible progress bar as it is. `Idle` stays empty, so it keeps whatever was rendered last. `NoRecommendations` hides the panel before it closes, so progress does not pop up during the closing animation. I also know that `ErrorMessageCollector` calls `fragment.dismiss()`, so it remains to be checked whether it reacts to the same failure, since it would then close the sheet before the message can be read.

Tests should pin down the sequences more than the individual views. `Loading` then `Error` must show the message, and its button must deliver `QuizParcelableClosed` under `quiz_close_key`. `HasRecommendations`, `Loading`, `Error` must end with the container visible and no message. A load shorter than the delay must never show progress, and a longer one must show it and then clear it. A last case should destroy and recreate the view and then deliver `Error`, expecting the message and not an empty list.

@@ -2,18 +2,24 @@
  * A full-screen bottom sheet that cannot be cancelled, used as the base for showing quiz
  * recommendations and sending the user's choice back to the parent fragment. Subclasses supply the
  * layout and its views. onViewCreated binds the buttons, attaches a shared adapter and collects
- * the view model's state while the view is at least STARTED. Loading hides the content container.
- * HasRecommendations fills the adapter and shows the container. NoRecommendations closes the sheet
- * once. Every exit path posts a parcelable under "quiz_result" with request key "quiz_close_key"
- * to parentFragmentManager, then dismisses the sheet.
+ * the view model's state while the view is at least STARTED. Loading hides the content container
+ * and, if it lasts, shows a progress indicator. HasRecommendations fills the adapter and shows the
+ * container. Error shows a message with a close button, or the recommendations already received.
+ * NoRecommendations closes the sheet once. Every exit path posts a parcelable under "quiz_result"
+ * with request key "quiz_close_key" to parentFragmentManager, then dismisses the sheet.
  */
 package com.gardatec.dortavio.quiz.presentation
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +63,15 @@
 
     private var noRecommendationsShown = false
 
+    /** Progress and failure display. It exists only while the view does. */
+    private var statusPanel: StatusPanel? = null
+
+    /**
+     * True once the current adapter has received recommendations. It resets with the view, because
+     * each new view gets a new, empty adapter.
+     */
+    private var contentReceived = false
+
     /**
      * viewModels() scopes this to the fragment itself, so each new sheet instance gets its own
      * view model, and it survives configuration changes.
@@ -73,6 +88,12 @@
      * Turns the title key in state.items.title into display text before the adapter receives it.
      */
     abstract fun getLocalizedText(key: String): String
+
+    /**
+     * Text shown when the recommendations cannot be loaded. The default is a generic title that
+     * the platform already translates. Subclasses can override it with a more helpful sentence.
+     */
+    open fun getErrorText(): String = getString(android.R.string.dialog_alert_title)
 
     /**
      * If the container is null, this does nothing. GONE removes the container from layout while
@@ -145,6 +166,12 @@
             )
         }
 
+        // The panel is added next to the inflated layout, not inside it, so it stays visible
+        // while contentContainer is GONE and subclasses need no extra views.
+        statusPanel = (view.parent as? FrameLayout)?.let { host ->
+            StatusPanel(host) { sendQuizResult(QuizParcelableClosed) }
+        }
+
         // Bind azioni (null se layout non le ha)
         buttonClose?.setOnClickListener { sendQuizResult(QuizParcelableClosed) }
         // dismissButton is abstract and non-null, unlike the optional buttons, so it is always
@@ -175,9 +202,12 @@
                     when (state) {
                         RecommendationsState.Loading -> {
                             setContainerVisible(false)
+                            statusPanel?.showProgress()
                         }
                         is RecommendationsState.HasRecommendations -> {
                             adapter.updateContent(state.items, getLocalizedText(state.items.title))
+                            contentReceived = true
+                            statusPanel?.hide()
                             setContainerVisible(true)
                             onContentReady()
                         }
@@ -187,6 +217,7 @@
                             // restarts. It resets only with a new fragment instance.
                             if (!noRecommendationsShown) {
                                 noRecommendationsShown = true
+                                statusPanel?.hide()
                                 // Posts the same Closed result that sendQuizResult would send. The
                                 // flag is set first so that a repeat emission is ignored.
                                 parentFragmentManager.setFragmentResult(
@@ -196,12 +227,30 @@
                                 dismiss()
                             }
                         }
-                        is RecommendationsState.Error -> {}
+                        is RecommendationsState.Error -> {
+                            if (contentReceived) {
+                                // The adapter still holds the earlier recommendations, which are
+                                // more useful than a failure message.
+                                statusPanel?.hide()
+                                setContainerVisible(true)
+                            } else {
+                                setContainerVisible(false)
+                                statusPanel?.showError(getErrorText())
+                            }
+                        }
                         is RecommendationsState.Idle -> {}
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Hiding the panel also cancels a progress indicator that is still waiting to appear.
+        statusPanel?.hide()
+        statusPanel = null
+        contentReceived = false
+        super.onDestroyView()
     }
 
     /* -------------------- Helpers -------------------- */
@@ -216,7 +265,83 @@
         dismiss()
     }
 
+    /**
+     * Centred progress indicator and failure message, of which at most one is visible. Both wrap
+     * their content, so touches elsewhere still reach the layout below.
+     */
+    private class StatusPanel(host: FrameLayout, onClose: () -> Unit) {
+
+        private val spacing = (SPACING_DP * host.resources.displayMetrics.density).toInt()
+
+        private val progress = ProgressBar(host.context).apply {
+            visibility = View.GONE
+        }
+
+        private val message = TextView(host.context).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            // Lets screen readers announce the failure when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val closeButton = Button(host.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { onClose() }
+        }
+
+        private val errorGroup = LinearLayout(host.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(spacing, 0, spacing, 0)
+            addView(message)
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+
+        private val revealProgress = Runnable { progress.visibility = View.VISIBLE }
+
+        init {
+            host.addView(progress, centeredParams())
+            host.addView(errorGroup, centeredParams())
+        }
+
+        /** Waits briefly before showing the indicator, so that quick loads do not flicker. */
+        fun showProgress() {
+            errorGroup.visibility = View.GONE
+            progress.removeCallbacks(revealProgress)
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+
+        fun showError(text: String) {
+            hide()
+            message.text = text
+            errorGroup.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            progress.removeCallbacks(revealProgress)
+            progress.visibility = View.GONE
+            errorGroup.visibility = View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         const val ARG_RETURNS_TO_DEVICES = "arg_returns_to_devices"
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val SPACING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 }
